In the analytics event utilities, `sensorIntoGame`, `sensorNewOneFunnel` and `sensorMissionGroup` each send an event whose only property is the activity. Their bodies are the same block written out three times, and only the event name differs. The rule that a null activity is stored as an empty string, and the handling of `JSONException`, therefore have to be kept in step by hand, while the reason for the rule is explained in only one of them. These three events should share one implementation. Method signatures, event names, properties and failure behaviour must all stay as they are.

`sensorIntoGame`, `sensorNewOneFunnel` and `sensorMissionGroup` all do the same work. Each opens a `try`, creates a `JSONObject`, puts `activity ?: ""` under `LuckySdkSensorsPropertyId.PROPERTY_ACTIVITY`, calls `sensorTrack`, and prints the stack trace on a `JSONException`. The event name constant is the only thing that varies: `EVENT_INTO_GAME`, `EVENT_NEWONE_FUNNEL` or `EVENT_MISSION_GROUP`. So the event name and the activity are all that a shared implementation needs as parameters.

The repetition matters because the block carries a rule that is easy to lose. With `org.json`, putting a null value removes the key, so the empty-string fallback is what keeps `app_activity` present in the event. Only `sensorIntoGame` explains this; the other two bodies repeat the expression without a word. Someone who simplifies `activity ?: ""` to `activity` in `sensorNewOneFunnel` would drop the key from that event whenever the activity is null, and nothing next to that line warns against it.

I will add a private function, `sensorActivityTrack`, which takes the event name and the nullable activity and holds the whole block, including the explanation. Each of the three public methods then becomes a single call that passes its own event constant. The new function still hands the finished object to `sensorTrack`, so there remains one place that talks to `SensorsDataAPI`.

A more ambitious option is a helper that takes a lambda for extra properties, so that all eleven numbered methods could go through it. I prefer not to start there. The three activity-only methods are exact duplicates apart from a constant, so two plain parameters cover them completely, whereas a lambda would add a concept that none of them uses. Making callers pass the event name themselves would be worse, because the named public methods are what the screens of the program call, for example `sensorMissionGroup("入口点击")` from the chat fragment.

The position of the `sensorTrack` call relative to the `try` has to be preserved. At present it sits inside the `try`, after the `put`, so a `JSONException` from the `put` means that the event is not sent and the stack trace is printed. The shared function keeps that order, and I will say so in a comment, because moving the call below the `catch` would send an event with no properties after a failure. The only difference on that path is one more stack frame in the printed trace.

Two inputs show that the results match. Today `sensorMissionGroup("页面展示")` sends `EVENT_MISSION_GROUP` with `app_activity` set to `页面展示`. Afterwards it passes the same constant and string to `sensorActivityTrack`, which builds the same single-key object and sends it under the same event. For `sensorIntoGame(null)`, the present code stores an empty string and sends `EVENT_INTO_GAME` with `app_activity` equal to `""`. In the new code the null reaches the shared function unchanged, the fallback is applied there, and the event is identical. The fallback must not also be repeated in the public methods, or the rule would again live in several places.

The public signatures keep their nullable `String?` parameter, so existing Kotlin and Java callers compile as before. The file's header comment does need attention. It says that each public method builds a `JSONObject` and passes it to the track call, which will no longer be literally true of these three methods. I will add a sentence saying that they do both through `sensorActivityTrack`. What the header says about null activities and caught exceptions still holds for them.

A test should pin down the pairing of method and event name, since a wrong constant in one of the three short calls is the likeliest slip. For each method it should check that exactly one event is sent, that the event has the expected name, and that its only property is `app_activity`. Each method deserves one ordinary string and one null, with the null case expecting a key that is present and holds an empty string. Observing the event probably means replacing the instance returned by `SensorsDataAPI.sharedInstance()` with a mock.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics events through SensorsDataAPI. Each public method builds a JSONObject from key
  * names in LuckySdkSensorsPropertyId and passes it, with an event name from
- * LuckySdkSensorsEventId, to the one private track call. In the eleven numbered event methods, a
+ * LuckySdkSensorsEventId, to the one private track call. The three events whose only property is
+ * the activity do both through sensorActivityTrack. In the eleven numbered event methods, a
  * null activity is stored as an empty string, and a JSONException is caught and printed. Because
  * the track call sits inside that try, an event whose properties fail to build is never sent. In
  * trackClicked the track call sits outside the try, so it runs either way. No state is kept
@@ -23,28 +24,30 @@
 		SensorsDataAPI.sharedInstance().track(eventName, properties)
 	}
 
+	/**
+	 * 发送只携带activity属性的事件
+	 */
+	private fun sensorActivityTrack(eventName: String, activity: String?) {
+		try {
+			val properties = JSONObject()
+			// Writing an empty string instead of null keeps the app_activity key present. With
+			// org.json, putting a null value removes the key instead of storing it.
+			properties.put(LuckySdkSensorsPropertyId.PROPERTY_ACTIVITY, activity ?: "")
+			// Kept inside the try, so an event whose property fails to build is never sent.
+			sensorTrack(eventName, properties)
+		} catch (e: JSONException) {
+			e.printStackTrace()
+		}
+	}
+
 	//进入游戏1
 	fun sensorIntoGame(activity: String?) {
-		try {
-			val properties = JSONObject()
-			// Writing an empty string instead of null keeps the app_activity key present. With
-			// org.json, putting a null value removes the key instead of storing it.
-			properties.put(LuckySdkSensorsPropertyId.PROPERTY_ACTIVITY, activity ?: "")
-			sensorTrack(LuckySdkSensorsEventId.EVENT_INTO_GAME, properties)
-		} catch (e: JSONException) {
-			e.printStackTrace()
-		}
+		sensorActivityTrack(LuckySdkSensorsEventId.EVENT_INTO_GAME, activity)
 	}
 
 	//NewOne漏斗2
 	fun sensorNewOneFunnel(activity: String?) {
-		try {
-			val properties = JSONObject()
-			properties.put(LuckySdkSensorsPropertyId.PROPERTY_ACTIVITY, activity ?: "")
-			sensorTrack(LuckySdkSensorsEventId.EVENT_NEWONE_FUNNEL, properties)
-		} catch (e: JSONException) {
-			e.printStackTrace()
-		}
+		sensorActivityTrack(LuckySdkSensorsEventId.EVENT_NEWONE_FUNNEL, activity)
 	}
 
 	//消息页3
@@ -79,13 +82,7 @@
 
 	//任务群5
 	fun sensorMissionGroup(activity: String?) {
-		try {
-			val properties = JSONObject()
-			properties.put(LuckySdkSensorsPropertyId.PROPERTY_ACTIVITY, activity ?: "")
-			sensorTrack(LuckySdkSensorsEventId.EVENT_MISSION_GROUP, properties)
-		} catch (e: JSONException) {
-			e.printStackTrace()
-		}
+		sensorActivityTrack(LuckySdkSensorsEventId.EVENT_MISSION_GROUP, activity)
 	}
 
 	//系统消息6
